When the DSI client gets no usable answer, it gives almost no clue why. A request that times out comes back as null without a trace. Events that arrive while a response is awaited are passed on silently. An error response without a Message child becomes "Unknown error" and the real response text is lost. A missing System attribute silently becomes -1, and a failed write leaves no record of what was being sent. Timeouts, malformed responses and error replies should leave enough in the log to find the request and the raw response behind them, without changing any result callers receive.

The client has one job: send a DSI message, wait for the matching response while passing any events on to the listener, and turn that response into a DsiResult. Every way this can go wrong short of a stream error ends the same way, with null or a generic result going back to the caller. The control driver just hands `transport.request(query)` back or keeps working with the result. So when the control behaves oddly, nothing in the log connects the request that went out to what came back, or to what failed to come back.

Today `readResponse` writes the request and keeps calling `readWithTimeout` with a deadline one second ahead. It moves that deadline forward after each event it enqueues. When the loop ends with `resp == null`, the method returns null and says nothing. The timeout, the number of events that kept the window open and the request that went unanswered all disappear. `request` then returns null too, so a caller cannot tell a silent control from a chatty control that never sent a response.

The only log call in the class is the `fine` for a message without a node. That case means the control sent something the client cannot parse as a response, which is more unusual than a routine event, and it is logged without naming the request it answered. In the error branch, when `Errors` is positive but the first child is not a Message, the code uses "Unknown error" and the id -1. The raw response is discarded, and it is the only thing that could explain the failure. A missing `System` attribute becomes -1 with no remark either.

I keep every result exactly as it is and add log output only at those decision points. I also put one more point in `write`, since a write failure currently propagates as a bare IOException that never says which message was being written. The return values stay the same: null on timeout, null on a missing node, the same `DsiResult` arguments in both branches. The control driver's calls compile and behave exactly as before.

For levels, I treat an unanswered request and an error response without a Message child as warnings. Both mean the exchange with the control failed in a way the caller cannot diagnose from what it gets back. I raise the missing-node log from fine to warning for the same reason. Its text now also names the request. The successful path and ordinary error results, where the control supplied an id and text, go to `fine` or `finer`. The caller already receives those details in the `DsiResult` and probably handles them itself. Each event seen while waiting and each written message go to `finest`. These guarded calls use `isLoggable` so the string concatenation with `getText()` costs nothing when the level is off, and they need an import of `java.util.logging.Level`.

The timeout log should state the window accurately. Right now `1000L` appears twice in `readResponse`. If I also wrote "1000 ms" into a message, that would be a third copy that could drift. So I move the value into a private constant used for both deadlines and for the message. The existing comment about a one-second window restarting after every event stays true, because the value is unchanged.

The message also has to describe what the window means. It is not a total timeout: it restarts with every event. So I record the start time before the first read and count the enqueued events. On a timeout the warning reports the elapsed time, the number of events, the window counted from the last message, and the request text. On success a `finer` line reports the elapsed time and event count with the response text. That makes slow replies visible when they hide behind streams of events.

Take a request where the control sends two events, each within the window, and then nothing. Under the present lines, `readResponse` enqueues both events, waits out the last window and returns null, and `request` returns null with no trace. Under the new lines the result is still null. The log also gains a warning naming the unanswered request, the two events, the elapsed time and the 1000 ms window counted from the last message. Each event also gets a `finest` entry.

Now take a response with `Errors="1"` and a single child that is not a Message. Today that gives `DsiResult(sys, -1, "Unknown error", nested)`, with the child still in `nested`, and nothing is logged. With the change the same result is returned, and a warning records the request text and the full response text. A `fine` line follows with the system, the id -1 and "Unknown error". The `fine` line is logged in both error branches, so a response with a proper Message child also leaves its id and text in the log at that level.

For a missing `System` attribute I log at `fine` whenever `sys` comes out as -1. One edge case is that an explicit `System="-1"` would log the same way, because `getIntAttribute` does not tell the two apart. That is acceptable for a diagnostic at this level, and the log includes the response text so either case can be told apart. In `write` I catch the IOException only to log the failing message's text at `fine` with the exception, then rethrow the same exception. Callers and `readResponse` still see the exact exception they see today. The `ErrorHandler` given to the superclass probably handles failures on the read side, so logging at `fine` there avoids reporting the same broken stream twice at higher levels.

A test should pin down that nothing observable changes for callers and that the new records appear. A fake stream that answers nothing should still make `request` return null and produce one WARNING record containing the request text. A stream that sends events and then a response should deliver the events to the listener in order, return the response and log an event count matching what was sent. An `Errors="1"` response without a Message child should still give id -1 and "Unknown error" and produce a warning containing the raw response. A stream that throws on write should propagate the same IOException instance.

@@ -8,6 +8,7 @@
 import app.xml.XmlNode;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -16,6 +17,9 @@
 public final class DsiClient extends AbstractReadDevice<DsiMessage> {
 	/** The logger for errors. */
 	private static final Logger LOGGER = Logger.getLogger(DsiClient.class.getName());
+	
+	/** The time in milliseconds to wait for the next message while awaiting a response. */
+	private static final long RESPONSE_TIMEOUT = 1000L;
 	
 	/** The message reader. */
 	private final DsiMessageReader reader;
@@ -47,14 +51,27 @@
 		// Each wait allows one second and restarts after every event, so a steady stream of events
 		// keeps extending the wait; null means a second passed with no message.
 		write(req);
-		long endTime = System.currentTimeMillis() + 1000L;
+		long startTime = System.currentTimeMillis();
+		long endTime = startTime + RESPONSE_TIMEOUT;
+		int events = 0;
 		DsiMessage resp = readWithTimeout(endTime);
 		while(resp != null && !resp.isResponse()) {
 			// Messages that are not a response are events and go to the listener rather than being
 			// dropped.
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Event while waiting for response: " + resp.getText());
 			enqueue(resp);
-			endTime = System.currentTimeMillis() + 1000L;
+			events++;
+			endTime = System.currentTimeMillis() + RESPONSE_TIMEOUT;
 			resp = readWithTimeout(endTime);
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (resp == null) {
+			LOGGER.warning("No response within " + RESPONSE_TIMEOUT + " ms of the last message after "
+				+ elapsed + " ms and " + events + " event(s) for request: " + req.getText());
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Response after " + elapsed + " ms and " + events + " event(s): "
+				+ resp.getText());
 		}
 		return resp;
 	}
@@ -71,12 +88,14 @@
 			return null;
 		XmlNode node = resp.getNode();
 		if (node == null) {
-			LOGGER.fine("No node in message: " + resp.getText());
+			LOGGER.warning("No node in response to request " + req.getText() + ": " + resp.getText());
 			return null;
 		}
 		// A missing System attribute gives -1; zero or absent Errors gives error id 0, which
 		// DsiResult treats as success.
 		int sys = node.getIntAttribute("System", -1);
+		if (sys == -1)
+			LOGGER.fine("No System attribute in response: " + resp.getText());
 		boolean hasError = node.getIntAttribute("Errors", 0) > 0;
 		int errId = -1;
 		String errMsg = "";
@@ -89,8 +108,14 @@
 			errId = nested.getFirst().getIntAttribute("Id", -1);
 			errMsg = nested.getFirst().getText();
 			nested = nested.removeFirst();
-		} else
+		} else {
 			errMsg = "Unknown error";
+			LOGGER.warning("Error response without Message child for request " + req.getText()
+				+ ": " + resp.getText());
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Request " + req.getText() + " failed on system " + sys + " with error "
+				+ errId + ": " + errMsg);
 		return new DsiResult(sys, errId, errMsg, nested);
 	}
 
@@ -101,7 +126,14 @@
 	 */
 	protected final synchronized void write(DsiMessage message) throws IOException {
 		// Each DSI message ends with a line feed, which the reader uses as the message delimiter.
-		writeMessageAndFlag(message, '\n');
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Writing message: " + message.getText());
+		try {
+			writeMessageAndFlag(message, '\n');
+		} catch (IOException e) {
+			LOGGER.log(Level.FINE, "Failed to write message: " + message.getText(), e);
+			throw e;
+		}
 	}
 	
 }
